The account settings list always shows every review row under every account-type header, and tapping a header does nothing. With many accounts of one type, the user has to scroll past all of them to reach the next type. Tapping a header should fold the rows beneath it away, and tapping it again should bring them back. A folded header should show, in brackets after its title, how many rows it hides. Folded sections must stay folded when the list reloads. Everything starts unfolded, and tapping a review row must still open that account's detail.

The adapter currently treats its list as exactly what is on screen. getItemCount returns list.size, getItemViewType looks at list[position], and onBindViewHolder casts list[position] to AccountTypeItem or AccountReviewVO. Nothing sits between the data it receives and the rows it presents, so a section can only be shown in full. The header holder sets tvAccountType to vo.detail.title and registers no click handler in bind, so a tap on a header has no effect there.

The list is flat: a header is an AccountTypeItem, and the rows belonging to it are simply the items that follow until the next header. That ordering is all I need to define a section. I do not need a new field on AccountTypeItem or a parent reference on AccountReviewVO, both of which live elsewhere and probably have other users.

I keep the full list as it is and add a second one, visibleList, which holds only the rows on display. updateList stores the full list and then derives visibleList from it. A tap on a header changes the folded state and derives visibleList again. Removing rows from the full list itself would be shorter, but then unfolding would have nothing to restore until the next reload, and the header could not count what it hides.

Another option is to keep all rows in the adapter and set the folded ones to GONE in bind. I reject that because a hidden root view in a RecyclerView can still take part in layout and leave gaps, and because getItemCount would report rows that the user cannot see. Filtering the list keeps the count, the view types and the binding consistent with each other.

Folding is a pure display concern, so I keep it in the adapter rather than in the ViewModel. The header comment says the AccountViewModel is shared with the parent fragment, and the parent has no evident need to know which sections are folded. The cost is that the state lives only as long as the adapter instance. If the fragment is created anew, for example after a rotation, every section probably starts unfolded again, which I find acceptable for a convenience like this.

The folded state must survive a reload, because the header comment says each asset response triggers loadSettingList, and the list then refreshes through the first stream. Simply opening an account's detail can therefore replace every item. If I remembered the header objects, a reload that delivers new instances could lose the state, depending on how AccountTypeItem defines equality, which I would have to check. I remember the header titles instead, since a title is what the user recognises a section by.

Take a list with the header "Bank" and three review rows, then the header "Card" and two review rows. Today getItemCount returns 7, and it still returns 7 after a tap on "Bank". With the new lines it also starts at 7 with the same titles. After a tap on "Bank", visibleList holds the "Bank" header, the "Card" header and the two rows of "Card", so getItemCount returns 4 and the first header reads "Bank (3)". Position 1 is then the "Card" header and gets view type 0, where the full list has a review row at position 1. A second tap on "Bank" restores all 7 rows and the plain title.

That shift in positions is why getItemCount, getItemViewType and onBindViewHolder all have to read visibleList together. If getItemViewType kept reading the full list while binding read visibleList, position 1 in the example would get a ReviewViewHolder, and the cast of the "Card" header to AccountReviewVO would throw ClassCastException. The count in the title is the one thing that must read the full list, because the rows it counts are exactly those missing from visibleList.

There are a few edge cases. Review rows that come before any header belong to no section, so the filter starts in the unfolded state and always shows them. A header with no rows can still be tapped and then reads with "(0)", which is accurate. Two headers with the same title fold and unfold together, although each counts only its own rows; I expect titles to be distinct, but that still has to be checked. If "Bank" is folded and a reload brings a fourth row, it stays folded and reads "Bank (4)".

The header's click listener is set on every bind and captures the item being bound. A holder that is recycled for another header therefore toggles the header it now shows, not the previous one. The review rows throttle their clicks to one per second, but I do not copy that here: a fast double tap on a header should fold and unfold again, and dropping the second tap would feel broken. The review holder itself stays as it is, so a row tap still passes its account id to the listener.

I keep notifyDataSetChanged for both reloads and taps. More precise range notifications would animate the fold, but they need position arithmetic for each toggle, and the adapter already replaces its contents without diffing. For the rest of the program nothing changes: the component's inject method and the type check in the tab container refer only to the fragment class, whose name and public members stay the same. The constructor of the private adapter also keeps its parameters.

Since the adapter is a private class, a test probably has to go through the fragment's RecyclerView. It should pin down that the initial list is unchanged, that tapping "Bank" gives 4 items and the title "Bank (3)", and that a second tap gives 7 items and the plain title. It should also submit a fresh list while "Bank" is folded and check that it stays folded with the new count. Finally, it should tap a review row below a folded section and check that the account id reported is the one of that row, because that is where mixed-up positions would show.

@@ -4,7 +4,8 @@
  * the toolbar and RecyclerView, then observes two LiveData streams. The setting list stream
  * replaces the adapter's contents. Tapping a review row asks the ViewModel for that account's
  * detail. Each asset response that comes back triggers loadSettingList, so the list refreshes
- * through the first stream.
+ * through the first stream. Tapping a header row folds or unfolds the review rows below it, which
+ * is handled inside the adapter alone.
  */
 package tw.com.obvarel.obvarel.ui.main.account
 
@@ -124,20 +125,72 @@
     private class AccountListAdapter(private var list: List<ListItem> = listOf(),
                              val listener: AccountClickListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
+         * The rows on display: the full list without the rows of folded sections. Adapter
+         * positions refer to this list.
+         */
+        private var visibleList: List<ListItem> = list
+        /**
+         * Titles of the folded headers.
+         */
+        private val foldedTitles = mutableSetOf<String>()
+
+        /**
          * As a fun interface it can also be implemented with a lambda.
          */
         fun interface AccountClickListener {
             fun onAccountSelected(accountId: String)
         }
         /**
-         * Replaces the whole list without diffing. notifyDataSetChanged rebinds every visible row.
+         * Replaces the whole list without diffing. Sections that were folded stay folded, because
+         * they are remembered by title and not by item.
          */
         fun updateList(l: List<ListItem>) {
             list = l
+            refreshVisibleList()
+        }
+
+        /**
+         * Folds the section of the given header, or unfolds it when it is already folded.
+         */
+        private fun toggleSection(header: AccountTypeItem) {
+            val title = header.detail.title.toString()
+            if (!foldedTitles.remove(title)) {
+                foldedTitles.add(title)
+            }
+            refreshVisibleList()
+        }
+
+        private fun isFolded(header: AccountTypeItem): Boolean {
+            return header.detail.title.toString() in foldedTitles
+        }
+
+        /**
+         * Counts the rows between the given header and the next header or the end of the full list.
+         */
+        private fun countSectionRows(header: AccountTypeItem): Int {
+            return list.dropWhile { it !== header }
+                .drop(1)
+                .takeWhile { it !is AccountTypeItem }
+                .size
+        }
+
+        /**
+         * Keeps every header and the rows of unfolded sections. Rows before the first header
+         * belong to no section and are always kept. notifyDataSetChanged rebinds every visible row.
+         */
+        private fun refreshVisibleList() {
+            var folded = false
+            visibleList = list.filter { item ->
+                if (item is AccountTypeItem) {
+                    folded = isFolded(item)
+                }
+                item is AccountTypeItem || !folded
+            }
             notifyDataSetChanged()
         }
+
         override fun getItemCount(): Int {
-            return list.size
+            return visibleList.size
         }
 
         /**
@@ -145,7 +198,7 @@
          * onCreateViewHolder.
          */
         override fun getItemViewType(position: Int): Int {
-            return when(list[position]) {
+            return when(visibleList[position]) {
                 is AccountTypeItem -> 0
                 else -> 1
             }
@@ -156,9 +209,9 @@
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is AccountTypeViewHolder) {
-                holder.bind(list[position] as AccountTypeItem)
+                holder.bind(visibleList[position] as AccountTypeItem)
             } else if (holder is ReviewViewHolder) {
-                holder.bind(list[position] as AccountReviewVO)
+                holder.bind(visibleList[position] as AccountReviewVO)
             }
         }
 
@@ -174,7 +227,14 @@
 
         inner class AccountTypeViewHolder(private val binding: ItemAccountSettingTypeBinding): RecyclerView.ViewHolder(binding.root) {
             fun bind(vo: AccountTypeItem): ItemAccountSettingTypeBinding {
-                binding.tvAccountType.text = vo.detail.title
+                // A folded header also shows how many rows it hides.
+                binding.tvAccountType.text = if (isFolded(vo)) {
+                    "${vo.detail.title} (${countSectionRows(vo)})"
+                } else {
+                    vo.detail.title
+                }
+                // Set on every bind, so a recycled row toggles the header it now shows.
+                binding.root.setOnClickListener { toggleSection(vo) }
                 return binding
             }
         }
